Image attachment spans always decode their picture on the main thread, during the first measure or draw. The span already has a background loader and a load callback, but nothing ever starts the loader. When it finishes it throws its result away, and as an inner class it keeps the span reachable despite its weak reference.

Callers should be able to start building an image span's drawable in the background, cancel that, and be told on the main thread when it is ready. getDrawable must still return a real drawable and must not build a second copy while a load is running. Audio and video spans behave as today.

Today every image span builds its drawable the first time getDrawable is called. That happens from draw, and also from the composer, which reads the intrinsic width of the drawable while measuring. For an image span, createDrawable decodes a bitmap, fits it with fitToBounds and rounds it with makeFramedBitmap. All of that runs on whatever thread asks for the drawable, which in practice is the UI thread. The result is kept in cachedDrawable and put into drawableCache, so the cost is paid once per span, but it is paid at the worst moment.

The file already sketches an answer that was never wired up. DrawableLoadTask is an AsyncTask whose doInBackground calls createDrawable, and there is a loadTask field to hold one and a LoadCallback interface with onLoaded. But onPostExecute only reads ownerRef into a local and does nothing with it, and nothing in the class ever creates or executes the task. The class is also non-static and calls the outer createDrawable directly. It therefore holds a hidden strong reference to the span, so the WeakReference in ownerRef protects nothing.

I want a small public surface on the span. One method starts a background load with a callback, one cancels it, and one reports whether the drawable has been kept. Behind that sit a main-thread hand-off from the task and a way for getDrawable to reuse a running load.

I keep getDrawable synchronous. The obvious alternative is to return placeholderDrawable while the load runs and let the callback trigger a redraw. That would break the composer, which computes spansExtraWidth from getDrawable().getIntrinsicWidth(). It would suddenly measure the insert_image_frame placeholder instead of the real picture. So getDrawable still always hands back the real drawable for an image span. It just avoids a second build. When cachedDrawable is null, it first asks a running load for its result through AsyncTask.get. Only if there is no load, the load was cancelled, it failed, or the wait was interrupted does it call createDrawable itself as before. After that the existing drawableCache.put and the OutOfMemoryError fallback to placeholderDrawable stay exactly where they are.

Waiting with get on the main thread sounds bad, but it is never worse than now. Without the wait the main thread would run the same createDrawable itself, and meanwhile the background thread would decode the same bitmap a second time. That doubles memory at the point where an OutOfMemoryError is most likely, and two builds could read the span's input stream at once. Waiting is the safer choice. A queued task could still make the wait longer than a direct build, because the default serial executor lines loads up behind each other. So the task runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, where a handful of spans load in parallel instead of in one queue.

DrawableLoadTask becomes a static nested class. doInBackground takes the span from ownerRef and returns null if the span is gone or the task was cancelled. Otherwise it calls the span's createDrawable. The class name stays AttachmentSpan.DrawableLoadTask and the constructor still takes the owner, so new DrawableLoadTask(this) from inside the class still works. Only code using the outer.new form would need to change, and there is probably none. An OutOfMemoryError inside doInBackground would otherwise escape onto the AsyncTask thread and take the process down. So it is caught there, logged with the same "MediaSpan" tag and message as getDrawable, and turned into a null result. getDrawable then tries again synchronously and, if memory is still short, lands in its existing catch and shows the placeholder, exactly as today. Any other exception from createDrawable reaches the waiting getDrawable as an ExecutionException, which I log and treat like a failed load. That needs one new import, java.util.concurrent.ExecutionException.

onPostExecute hands the result to a private onLoadFinished on the span, passing the task itself. The span ignores the call unless that task is still its current loadTask. This covers a load that was cancelled and then restarted, and keeps a stale load from touching the span. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check is cheap and makes the rule explicit. onLoadFinished clears loadTask. If the result is non-null and getDrawable has not already kept one while waiting, it stores the drawable in cachedDrawable and in drawableCache under getCacheKey, matching what getDrawable does. Then it takes the callback, clears the field and calls onLoaded once. The callback fires even when the result is null. The view still needs to lay out and redraw, and getDrawable will then build or fall back on its own.

Starting a load only makes sense for image spans, because only they keep their drawable. Audio and video spans rebuild theirs in getDrawable on every draw, so a background result would be discarded. The entry point therefore calls the callback at once for those spans, and also for an image span whose drawable is already kept. If a load is already running, a second call only replaces the callback, so the latest caller is told and no second task starts. The method and the callback live on the main thread. That matches AsyncTask, whose execute and onPostExecute both assume it.

Cancelling calls cancel(false) on the running task and clears both loadTask and the callback. I do not interrupt, because an interrupted decode can leave a half-built bitmap. The background createDrawable may then finish, but its result goes to onCancelled, not onPostExecute, and is dropped. A drawable that is already kept stays kept, so cancelling never makes an image span rebuild. The loaded check is simply whether cachedDrawable is non-null. It becomes true after either a background load or a direct getDrawable.

Take an image span nobody preloads. getDrawable finds cachedDrawable null and no loadTask, so it calls createDrawable once, keeps the result and puts it into drawableCache. That is the same as the present lines.

Now take an image span that is preloaded, with a draw arriving before the load ends. The load start records the callback and runs a task. getDrawable sees cachedDrawable null and a live task, blocks in get until the background build returns drawable D, keeps D and caches it. When onPostExecute runs, the task still matches loadTask, cachedDrawable is already D, so nothing is overwritten and the callback is told once. If instead the load ends before any draw, onLoadFinished keeps D. The next getDrawable returns D without building, and the composer's width measurement reads D's intrinsic width as today.

For an audio span, starting a load just calls onLoaded immediately and creates no task. getDrawable stays on its else branch, calling createDrawable every time.

The file header comment, the doc comment on getDrawable and the comment on DrawableLoadTask all describe the old behaviour, so they need updating. LoadCallback and the new callback field get short comments saying that the callback runs on the main thread and only once.

A test should pin down four things: getDrawable during a running load returns the very object the load produced, and only one createDrawable call happens; a result arriving after cancellation is ignored and the callback is not called; a second start during a load starts no second task and only the latest callback fires; and for a non-image span the callback fires at once.

@@ -2,8 +2,10 @@
  * Base span that draws a media attachment inline in text; subclasses supply the drawable through
  * createDrawable and a key through getCacheKey. The constructor opens the attachment stream,
  * resolves a title and scales padding by screen density. getDrawable builds the drawable, and for
- * image spans it also keeps that drawable per instance and in a shared LRU cache. draw paints the
- * drawable bottom-aligned on the line. fitToBounds and makeFramedBitmap are helpers that
+ * image spans it also keeps that drawable per instance and in a shared LRU cache. Image spans can
+ * build it ahead of time through loadInBackground, in which case getDrawable waits for that load
+ * instead of building a second copy. draw paints the drawable bottom-aligned on the line.
+ * fitToBounds and makeFramedBitmap are helpers that
  * subclasses call from createDrawable to size a bitmap and round its corners.
  */
 package com.att.ui.media;
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 public abstract class AttachmentSpan extends ImageSpan {
     /**
@@ -53,8 +56,14 @@
     public Drawable cachedDrawable = null;
     public static int lastCollapsedWidth; 
     public DrawableLoadTask loadTask;
+    /** Told once when the load started by loadInBackground finishes; cleared afterwards. */
+    public LoadCallback loadCallback;
     public static Drawable placeholderDrawable = null;
     
+    /**
+     * Notified on the main thread when a background load has finished, whether or not it produced
+     * a drawable, so the owning view can lay out and redraw the span.
+     */
     public interface LoadCallback {
         public void onLoaded();
     }
@@ -94,10 +103,11 @@
     }
     
     /**
-     * Background loader whose doInBackground calls the enclosing span's createDrawable off the
-     * main thread.
-     */
-    public final class DrawableLoadTask extends AsyncTask<Void, Void, Drawable> {
+     * Background loader behind loadInBackground. It is static and holds its span only weakly, so
+     * a running load does not keep a dropped span alive; doInBackground builds the drawable
+     * through the span's createDrawable and onPostExecute hands it back on the main thread.
+     */
+    public static final class DrawableLoadTask extends AsyncTask<Void, Void, Drawable> {
         public WeakReference<AttachmentSpan> ownerRef;
         public DrawableLoadTask(AttachmentSpan owner) {
             ownerRef = new WeakReference<AttachmentSpan>(owner);
@@ -106,13 +116,23 @@
 
         @Override
         public final Drawable doInBackground(Void ... unused) {
-            return createDrawable();
+            AttachmentSpan owner = ownerRef.get();
+            if (owner == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return owner.createDrawable();
+            } catch (OutOfMemoryError e) {
+                Logger2.errorTagged("MediaSpan", "OutOfMemoryError", e);
+                return null;
+            }
         }
         
         @Override
         public final void onPostExecute(Drawable item) {
-            if (item != null) {
-                AttachmentSpan owner = ownerRef.get();
+            AttachmentSpan owner = ownerRef.get();
+            if (owner != null) {
+                owner.onLoadFinished(this, item);
             }
 
         }
@@ -120,6 +140,44 @@
     
     public abstract String getCacheKey();
     public void prepare() {}
+
+    /**
+     * Starts building an image span's drawable off the main thread, so the first draw does not
+     * have to decode it. The callback runs on the main thread once the load has finished; if the
+     * drawable is already kept, or the span is not an image span and so rebuilds on every draw,
+     * it runs at once. Calling again while a load is running only replaces the callback. Must be
+     * called on the main thread.
+     */
+    public final void loadInBackground(LoadCallback callback) {
+        if (cachedDrawable != null || !(this instanceof ImageAttachmentSpan)) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        loadCallback = callback;
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new DrawableLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a pending background load and its callback; a drawable already kept stays.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadCallback = null;
+    }
+
+    /** True once an image span has kept its drawable, from a background load or from getDrawable. */
+    public final boolean isLoaded() {
+        return cachedDrawable != null;
+    }
     public abstract Drawable createDrawable();
     /**
      * Shrinks a bW×bH bitmap to fit the area left after padding, writing the result into p; it
@@ -203,7 +261,9 @@
 
     /**
      * For image spans, the first build is kept in cachedDrawable and also stored in drawableCache
-     * under getCacheKey; all other spans call createDrawable every time.
+     * under getCacheKey; all other spans call createDrawable every time. If a load started by
+     * loadInBackground is still running, the first call waits for its drawable instead of building
+     * another; when that load failed or was cancelled, the drawable is built here as before.
      */
     @Override
     public final Drawable getDrawable() {
@@ -214,7 +274,11 @@
         Drawable result = null;
         if (this instanceof ImageAttachmentSpan) {
             try {
-                result = (cachedDrawable == null) ? (cachedDrawable = createDrawable()) : cachedDrawable;
+                if (cachedDrawable == null) {
+                    Drawable loaded = awaitLoadTask();
+                    cachedDrawable = (loaded != null) ? loaded : createDrawable();
+                }
+                result = cachedDrawable;
                 if (result != null && !(this instanceof AudioAttachmentSpan)) {
                     drawableCache.put(cacheKey, result);
                 }
@@ -234,4 +298,45 @@
         }
         return result;
     }
+
+    /**
+     * Blocks until a running background load hands over its drawable, so getDrawable does not
+     * build a second copy next to it. Returns null when no load is running, it was cancelled, it
+     * failed, or the wait was interrupted; the caller then builds the drawable itself.
+     */
+    private Drawable awaitLoadTask() {
+        DrawableLoadTask task = loadTask;
+        if (task == null || task.isCancelled()) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger2.errorTagged("MediaSpan", "background load failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread when a background load delivers. A result from a load that has
+     * since been cancelled or replaced is ignored. Otherwise the drawable is kept and stored in
+     * drawableCache, unless getDrawable already kept one while waiting, and the callback is told.
+     */
+    private void onLoadFinished(DrawableLoadTask task, Drawable item) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (item != null && cachedDrawable == null) {
+            cachedDrawable = item;
+            drawableCache.put(getCacheKey(), item);
+        }
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
 }
